Opening a content view while the app is in the background crashes it. Page scripts can ask the main screen to switch views from their own threads at any time, for example when a request finishes after the user has pressed home. If the main screen has already saved its state, replacing the content fragment at that point throws and takes the app down.

Such a request should instead take effect when the screen comes back to the foreground, with the latest request winning. Unknown views should still show the "not found" message right away, and activity and logout views should keep working as they do now.

Today `changeMainFragment(view, params)` posts a Runnable through `runOnUiThread`. The Runnable resolves the `ViewCreator` and builds the fragment. For a FRAGMENT view it then calls `beginTransaction().replace(R.id.content_frame, fragment).commit()`. The comments say the method is the single entry point for opening a view, and that page scripts call it from their own thread. So the call can arrive at any point in the activity's life, not only while the user is interacting with it.

`runOnUiThread` only moves the work onto the main thread. It does nothing about lifecycle. Once the activity has gone through `onSaveInstanceState`, which happens when the user leaves the app or the screen turns off, the fragment manager's state is saved. A plain `commit()` then throws an IllegalStateException ("Can not perform this action after onSaveInstanceState"). That exception is thrown on the main thread inside the Runnable, and nothing catches it, so the whole process dies.

Take a concrete case. A script finishes its network work while the user is on the home screen and calls `changeMainFragment("calendario")`, which is probably a FRAGMENT view. Under the present lines, the creator is found and `createFragment(null)` runs, then `commit()` throws and the app crashes. Under the new lines, the same call finds the creator and sees it is a FRAGMENT. It also sees that `getSupportFragmentManager().isStateSaved()` is true, so it records "calendario" with null params and returns. When the user comes back, `onPostResume` opens calendario in the content frame.

One alternative is `commitAllowingStateLoss()`. I reject it. If the process is then killed in the background, the restored screen shows the old fragment and the request is lost without any sign. It also leaves the fragment manager's saved state disagreeing with what the user saw. Another alternative is to skip the request whenever the activity is not resumed. That loses navigation the script clearly asked for. Deferring keeps the intent and runs the transaction at a point where it is legal.

To make that possible, the Runnable's body moves into a private method that runs on the UI thread. `changeMainFragment` keeps its two public signatures and still posts to the UI thread. Callers from dialogs, scripts and tests keep calling it the same way. When the activity is resumed, as under tests that drive it directly, the new method behaves exactly as before. The unknown-id toast, the FRAGMENT replace without back stack, the ACTIVITY intent and the LOGOUT call all stay the same.

The deferral check goes after the null check and before `createFragment`. A bad id therefore still shows "Visualização não encontrada!" immediately rather than at resume. That is better feedback and avoids storing junk. Placing the check before `createFragment` also matters because, according to the comment there, `createFragment` hands the params to the creator, which `getParameters` later reads. The creators live in `AppFactory.viewManager` for the whole process, so they are shared. Holding a built fragment until resume and calling `getParameters` later could pick up params from a different request in between. So I store only the view id and params strings and resolve everything again on resume.

Only FRAGMENT views are deferred. Starting an activity from a stopped activity is legal, and an ACTIVITY view already behaves that way today. LOGOUT goes through `AppFactory.logout`, which probably starts the login screen and finishes this one. Neither throws after state is saved, and I do not want to change when they happen.

Only one pending request is kept, and a newer deferred request overwrites an older one. Each FRAGMENT request replaces the content without a back-stack entry. Replaying every request would just flash through views to end on the last one anyway. A separate boolean marks that something is pending, so I do not rely on the view id being non-null.

The pending request must not override something newer that actually ran. When a FRAGMENT is committed directly, or a logout happens, the pending fields are cleared. An ACTIVITY start leaves them alone: the deferred fragment can still sensibly appear underneath when the user returns. In `onPostResume` I call `super.onPostResume()` first. I copy and clear the fields before calling the private method. That way, if the fragment manager somehow still reports saved state, the request is stored again rather than lost, and the method cannot loop. `onPostResume` is used rather than `onResume` because by then the fragment manager has marked its state as not saved and has resumed its fragments, so a commit is safe.

There are edge cases I accept. A request deferred after `onSaveInstanceState` is not part of the saved bundle. If the system kills the process while backgrounded, the restored activity shows the previously saved fragment and the request is gone. That is the same outcome as with `commitAllowingStateLoss`, but without the inconsistency while the process lives. Persisting it would need the request before the bundle is written, which by definition it is not. In the fresh-start path in `onCreate`, state is never saved, so the first menu view and notification views are committed immediately as before. The drawer click handler only fires while the activity is resumed, so it is unaffected.

Comments that my change would make false need updating. The class header describes `changeMainFragment` as the entry point from page scripts on other threads, and it should mention the wait until resume. The `getCurrentFragment` doc says the result is null only before the first view is opened. It should also note that a view asked for in the background is not current until the activity resumes, because a caller reading it right after a deferred request still gets the old fragment. The `changeMainFragment` doc gets a sentence about deferral.

A test should pin down the deferral under Robolectric. Pause and stop the activity, then save its state. Call `changeMainFragment` with a FRAGMENT view different from the current one, drain the main looper, and assert that nothing throws and `getCurrentFragment()` is still the old fragment. Resume the controller and assert the new fragment class is current. Further tests should check that two deferred requests leave only the second shown, and that an unknown id while stopped does not become pending and still toasts.

@@ -3,7 +3,8 @@
  * swapped by view id. The view definitions are parsed from views.xml once and kept in AppFactory,
  * which also receives this activity and its fragment manager for code elsewhere to call back into.
  * changeMainFragment is the single entry point for opening a view, from the drawer, from
- * push-notification extras at first start, or from page scripts on other threads. On a fresh start
+ * push-notification extras at first start, or from page scripts on other threads; a content view
+ * asked for while the activity is in the background waits until it resumes. On a fresh start
  * it asks for missing permissions and opens the first menu view, or the stream focused on a post
  * when a notification asked for one.
  */
@@ -48,6 +49,12 @@
 
     private DrawerLayout drawerLayout;
 
+    // A FRAGMENT view asked for after the state was saved, opened when the activity resumes. Only
+    // the latest request is kept, as each one would replace the content anyway.
+    private boolean hasPendingView;
+    private String pendingView;
+    private String pendingParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,41 +167,81 @@
     /**
      * Opens a view by its id: FRAGMENT views replace the content, ACTIVITY views start their
      * activity, LOGOUT logs out. Page scripts call this from their own thread, so the work runs
-     * on the UI thread.
+     * on the UI thread. A FRAGMENT view that arrives after the activity's state was saved is
+     * opened once the activity resumes.
      */
     public void changeMainFragment(final String view, final String params) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An unknown id shows a toast and leaves the current content in place.
-                ViewCreator viewCreator = AppFactory.viewManager.getViewCreator(view);
-                if (viewCreator == null) {
-                    Toast.makeText(MainActivity.this, "Visualização não encontrada!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // createFragment also hands the params to the creator, whose getParameters uses them.
-                Fragment fragment = viewCreator.createFragment(params);
-                if (viewCreator.getViewType() == ViewType.FRAGMENT) {
-                    fragment.setArguments(viewCreator.getParameters());
-                    // The fragment replaces the content without a back-stack entry, so back leaves
-                    // the activity rather than returning to the previous view, unless a
-                    // BackableFragment handles it.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                } else if (viewCreator.getViewType() == ViewType.ACTIVITY) {
-                    // The fragment created above is unused for ACTIVITY views; only the creator's
-                    // class and parameters travel in the intent.
-                    Intent intent = new Intent(MainActivity.this, viewCreator.getClassActivity());
-                    intent.putExtras(viewCreator.getParameters());
-                    startActivity(intent);
-                } else if (viewCreator.getViewType() == ViewType.LOGOUT) {
-                    AppFactory.logout(MainActivity.this);
-                }
+                showView(view, params);
             }
         });
     }
 
     /**
-     * The fragment now in the content frame, or null before the first view is opened.
+     * Opens a view on the UI thread. A fragment cannot be committed once the state is saved, so a
+     * FRAGMENT view asked for then (a page script answering while the app is in the background) is
+     * kept and opened by onPostResume.
+     */
+    private void showView(String view, String params) {
+        // An unknown id shows a toast and leaves the current content in place.
+        ViewCreator viewCreator = AppFactory.viewManager.getViewCreator(view);
+        if (viewCreator == null) {
+            Toast.makeText(MainActivity.this, "Visualização não encontrada!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (viewCreator.getViewType() == ViewType.FRAGMENT && getSupportFragmentManager().isStateSaved()) {
+            // Only the id and params are kept: the creator is shared and createFragment stores the
+            // params in it, so it is resolved again on resume.
+            hasPendingView = true;
+            pendingView = view;
+            pendingParams = params;
+            return;
+        }
+        // createFragment also hands the params to the creator, whose getParameters uses them.
+        Fragment fragment = viewCreator.createFragment(params);
+        if (viewCreator.getViewType() == ViewType.FRAGMENT) {
+            fragment.setArguments(viewCreator.getParameters());
+            // The fragment replaces the content without a back-stack entry, so back leaves
+            // the activity rather than returning to the previous view, unless a
+            // BackableFragment handles it. It also supersedes any view waiting for the resume.
+            clearPendingView();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else if (viewCreator.getViewType() == ViewType.ACTIVITY) {
+            // The fragment created above is unused for ACTIVITY views; only the creator's
+            // class and parameters travel in the intent.
+            Intent intent = new Intent(MainActivity.this, viewCreator.getClassActivity());
+            intent.putExtras(viewCreator.getParameters());
+            startActivity(intent);
+        } else if (viewCreator.getViewType() == ViewType.LOGOUT) {
+            clearPendingView();
+            AppFactory.logout(MainActivity.this);
+        }
+    }
+
+    private void clearPendingView() {
+        hasPendingView = false;
+        pendingView = null;
+        pendingParams = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a view deferred while in the background can be
+        // committed. The fields are cleared first so a second deferral stores it again.
+        if (hasPendingView) {
+            String view = pendingView;
+            String params = pendingParams;
+            clearPendingView();
+            showView(view, params);
+        }
+    }
+
+    /**
+     * The fragment now in the content frame, or null before the first view is opened. A view asked
+     * for while the activity was in the background is current only after it resumes.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content_frame);
